Progress updates in MyCollectAdapter can go missing. When rows shift without being rebound, for example after an insertion above them or a header appearing, the position recorded for an app is out of date and its button stops moving until the next bind. When several updates arrive before a row is redrawn, the oldest is displayed. An update should reach the app's row wherever it now sits, and the newest should win. An app that has left the list should refresh nothing, and an app without an id or an item missing from the list should not be tracked.

The adapter keeps appPositionMap, which maps an app id to an adapter position, and convert is where positions are recorded. Both updateProgress and refreshItemByAppInfo take the recorded position, subtract headerLayoutCount and check whether data at that index still holds the same app. If it does, they call notifyItemChanged with the AppInfo as payload. If it does not, they do nothing at all.

That check is right as far as it goes, because it stops one app's progress from being painted on another app's row. The gap is in what follows a mismatch. A mismatch does not mean the app has gone, only that the recorded position is old. RecyclerView does not rebind rows that merely shift, so an insertion higher up leaves every row below it with a recorded position that is too small, and nothing corrects it until those rows are bound again.

Take a list without a header that holds apps 11, 12 and 13, so the map has 13 at position 2. App 10 is then inserted at the front and only the new row is bound. An update for 13 reads position 2, finds app 12 in data[2], and is dropped. The row for 13 is at position 3 and its button stands still while the download advances. With the new lookup, the mismatch at 2 leads to a search of data, which finds 13 at index 3. The payload goes to position 3 and the map is corrected to 3.

A header causes the same failure by another route. The recorded value includes headerLayoutCount as it was during the bind, while the check subtracts the count as it is now. If the first app is recorded at 0 and one header appears later, the present check looks at data index -1, getOrNull returns null, and the update is lost. The search fixes this case as well, because it adds the current header count to the index it finds and gives position 1.

I considered clearing the map or rebuilding it whenever the list changes. That would mean hooking every way in which the list and the header can change, and one missed path brings the problem back. Another option is to drop the map and search data on every update, but progress arrives often and the recorded position is usually right. So I keep the recorded position as the first guess and search only when it fails. The corrected position is stored, so the next update for that app takes the short path again.

Both entry points need exactly this lookup, so it belongs in one private function, findAppPosition, that returns the position or null. It still begins with the map, which means that an app whose row has never been bound is left alone, as today. Such a row has nothing on screen to correct, and its first bind draws it anyway. The fragment that owns this adapter calls updateProgress and refreshItemByAppInfo with an AppInfo, and both keep their signatures and still accept null.

If the search finds nothing, the app has left the list. I remove its entry then, because otherwise every later progress update for that download would search the whole list again for no result. Removing it is safe, since convert records the app again if it comes back and is bound.

updateProgress has one more branch to place correctly. A state of -1 or an appstatus of 2 leads to notifyDataSetChanged, and today that happens as soon as the map contains the id, before anyone checks that the app is still in data. Finishing a download for an app that has left the list therefore rebinds every remaining row. I do the lookup first, so a departed app causes no refresh of any kind. For an app that is still listed, these two values trigger the full rebind just as before.

The recording side has two weak spots of its own. convert compares the result of indexOf only with data.size, and -1 passes that test, so an item that is not in data leads to data[-1] and an exception during binding. This is probably rare, since the item normally comes from the same list, but the condition plainly does not cover the value that indexOf uses for a missing element. With a check for an index of at least 0, the row is still bound and only the record is skipped.

The other weak spot is an app without an id, which is stored under key 0. The later comparison uses the real id, which is null in that case and never equals 0, so the entry can never lead to a payload. What it can do today is let an update whose appid is 0 pass the containsKey test and trigger the full rebind. Skipping the record when the id is null removes that entry, and since the item itself has the id, there is no need to read the element back out of data.

Finding the right row is not enough if the row then shows old progress. RecyclerView collects the payloads for a row in the order in which they were sent and delivers them together at the next layout. onBindViewHolder reads payloads[0], which is the oldest. If two separate AppInfo objects with progress 40 and 45 are waiting, the button is set to 40 and 45 is never applied, so the row lags until another update comes. Taking the last AppInfo in the list sets it to 45. If the sender reuses one mutable object the two choices look the same, but the adapter should not depend on that.

Mixed payload lists need a decision too. Today an AppInfo in first place hides any other payload type, and another type in first place hides the AppInfo. With the last AppInfo chosen, progress always reaches the button when one is present, and a list without any AppInfo still goes to super. Both entry points here send only AppInfo, so the mixed case is probably theoretical, and I don't think it justifies running both paths.

The cost stays small. The search is linear, but it runs only after a mismatch and then either corrects the entry or removes it. convert already calls indexOf on each bind, so the search adds no new order of work. If the same app were listed twice, only one of its rows would be refreshed, which is also the case today.

Tests should pin down the shifted cases first: insert above a bound row without rebinding it, send an update, and expect the change at the new position with the map corrected. The same belongs with a header added after binding. Then an update for a removed app, including one with appstatus 2, should notify nothing and drop the entry, while the same status for a listed app still causes the full rebind. Finally, two waiting payloads should leave the button at the later progress, and an app without an id should leave the map empty. The comments on the map and at the top of the file describe the recorded position as final, so they have to say that it can go stale.

@@ -3,9 +3,10 @@
  * layout and a detail layout, and between a QQ mini-game button, a package download button, a
  * subscribe button or a web play link. convert records each app id's adapter position, which is
  * the header count plus the data index, in appPositionMap before binding the row. updateProgress
- * and refreshItemByAppInfo read that map to send an AppInfo payload through notifyItemChanged.
- * onBindViewHolder then applies such a payload to the progress button alone rather than rebinding
- * the whole row. editMode swaps the action buttons for checkboxes across every row.
+ * and refreshItemByAppInfo start from that map, correct a position that has gone stale, and send
+ * an AppInfo payload through notifyItemChanged. onBindViewHolder then applies the newest such
+ * payload to the progress button alone rather than rebinding the whole row. editMode swaps the
+ * action buttons for checkboxes across every row.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -78,7 +79,8 @@
      */
     var subscribeCallback: ((String, String?, NewAppSubscription?, Int) -> Unit)? = null
 
-    // Maps an app id to its adapter position
+    // Maps an app id to the adapter position recorded when its row was last bound. Rows can shift
+    // without being bound again, so findAppPosition checks an entry before it is used.
     val appPositionMap = ConcurrentHashMap<Long, Int>()
 
     // region Bind functions
@@ -168,17 +170,34 @@
 
     // region Progress
 
+    /**
+     * Returns the adapter position of the row that holds the app now, or null when the app was
+     * never bound or has left the list.
+     */
+    private fun findAppPosition(appId: Long): Int? {
+        // Stored positions include headers, so the data index is the position minus
+        // headerLayoutCount. With one header and a stored position of 4, data[3] is checked.
+        val recorded = appPositionMap[appId] ?: return null
+        if (data.getOrNull(recorded - headerLayoutCount)?.app?.id?.toLong() == appId) {
+            return recorded
+        }
+        // The row has shifted since it was bound, so the app is searched for in the list.
+        val index = data.indexOfFirst { it.app?.id?.toLong() == appId }
+        if (index < 0) {
+            // Forgetting the app keeps later updates from searching again; convert records it
+            // anew if it comes back.
+            appPositionMap.remove(appId)
+            return null
+        }
+        val position = headerLayoutCount + index
+        appPositionMap[appId] = position
+        return position
+    }
+
     fun refreshItemByAppInfo(info: AppInfo?) {
-        // Stored positions include headers, so the data index is pos minus headerLayoutCount.
-        if (info != null && appPositionMap.containsKey(info.appid)) {
-            // As in updateProgress, only a row that still holds this app is refreshed.
-            val pos = appPositionMap[info.appid] ?: return
-            // With one header and a stored pos of 4, data[3] is checked; if the list has shrunk,
-            // getOrNull gives null and nothing is refreshed.
-            if (data.getOrNull(pos - headerLayoutCount)?.app?.id?.toLong() == info.appid) {
-                notifyItemChanged(pos, info)
-            }
-        }
+        if (info == null) return
+        val pos = findAppPosition(info.appid) ?: return
+        notifyItemChanged(pos, info)
     }
 
     fun showUpdateDialog(pkg: String, appInfo: AppInfo) {
@@ -221,23 +240,16 @@
     }
 
     fun updateProgress(info: AppInfo?) {
-        if (info != null && appPositionMap.containsKey(info.appid)) {
-            val pos = appPositionMap[info.appid]
-            if (pos != null) {
-                // State -1 or appstatus 2 triggers a full rebind, so every row goes back through
-                // convert and bindDownloadButton instead of taking a payload.
-                if (info.state == -1 || info.appstatus == 2) {
-                    notifyDataSetChanged()
-                    return
-                }
-                val item = data.getOrNull(pos - headerLayoutCount)
-                // The payload is sent only if the row at that position still holds this app, since
-                // positions recorded earlier may point at a different item after the list changes.
-                if (item?.app != null && info.appid == item.app?.id?.toLong()) {
-                    notifyItemChanged(pos, info)
-                }
-            }
-        }
+        if (info == null) return
+        // An app that is no longer in the list refreshes nothing, not even through a full rebind.
+        val pos = findAppPosition(info.appid) ?: return
+        // State -1 or appstatus 2 triggers a full rebind, so every row goes back through
+        // convert and bindDownloadButton instead of taking a payload.
+        if (info.state == -1 || info.appstatus == 2) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemChanged(pos, info)
     }
 
     // endregion
@@ -597,16 +609,13 @@
 
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity) {
         // indexOf returns the first element equal to item, and that index is used for the position
-        // record.
+        // record. It is -1 when the item is not in the list, and then nothing is recorded.
         val position = data.indexOf(item)
-        if (position < data.size) {
-            val info = data[position]
-            if (info.app != null) {
-                // With one header and the item at index 2, the map stores 3; an app without an id
-                // is stored under key 0. The record is made before binding so progress updates can
-                // find the row.
-                appPositionMap[info.app?.id?.toLong() ?: 0L] = headerLayoutCount + position
-            }
+        val appId = item.app?.id?.toLong()
+        if (position >= 0 && appId != null) {
+            // With one header and the item at index 2, the map stores 3; an app without an id is
+            // not recorded. The record is made before binding so progress updates can find the row.
+            appPositionMap[appId] = headerLayoutCount + position
         }
         bindItemView(holder, item)
     }
@@ -617,10 +626,10 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val obj = payloads[0]
             // An AppInfo payload from updateProgress or refreshItemByAppInfo updates only the
-            // progress button; only the first payload is checked, and other payload types fall
-            // back to super.
+            // progress button. Payloads sent before the next layout arrive together, oldest first,
+            // so the last AppInfo is the newest; a list without any AppInfo falls back to super.
+            val obj = payloads.lastOrNull { it is AppInfo }
             if (obj is AppInfo) {
                 val downloadBtn = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.id_bpb_item_down)
                 downloadBtn?.setProgress2(obj.progress)
